On the first launch the five intro posters can only be moved through one swipe at a time. The row of spots under them shows where the user is, but tapping a spot does nothing. A user who wants to go back to an earlier poster, or jump ahead to the last one, has to swipe repeatedly.

Tapping a spot should move the pager straight to that spot's poster, and that spot should become the selected one. Swiping should keep working as it does now. A jump alone must never close the dialog.

The first-open path is driven by message 2. It hides the default layout, shows `firstOpenLayout` and gives `posterPager` a `PosterPagerAdapter` with five mipmap posters. Below the pager are five `ImageView`s, `firstSpot` through `fiveSpot`. They are only ever written to, from `onPageScrollStateChanged`, and only when the state becomes `SCROLL_STATE_SETTLING`. So the spots are a display, not a control. Getting from the first poster to the last takes four swipes.

The spot update itself is a five-way switch that sets the same two drawables again and again. Cases 0 to 3 select their own spot and reset the other three by hand, and a shared line after the switch resets the fifth spot. The default case selects the fifth spot, resets the rest, and returns early so the shared line does not undo it. Any page number above 3 therefore lands on the fifth spot. That rule is simple, but the switch makes it hard to read. It also cannot be called from anywhere else.

This matters for the new feature. If a tap calls `posterPager.setCurrentItem(position, true)`, the indicator updates only if the pager goes through a settling state. A smooth jump probably does, but the tap should not depend on that to look right. I want the tapped spot to light up at once, on the same call. So the spot logic must be callable from the tap path as well as from the scroll listener. That means moving it out of the anonymous listener into a method on the dialog.

I will hold the five spots in an `ImageView[]` built in `bindViews`, right after they are found. A `selectSpot(int position)` method clamps the position with `Math.min(position, spots.length - 1)`. It then loops over the array, giving the selected drawable to the spot at that index and the normal drawable to all the others. This matches the switch for every page it can meet. Position 0 selects `firstSpot`, position 3 selects `fourSpot`, and position 4 or anything larger selects `fiveSpot`. In every case the other four are reset. The settling branch of `onPageScrollStateChanged` then becomes a single call with `posterPager.getCurrentItem()`. Swiping therefore looks exactly as it does today. The only difference is the order in which the five backgrounds are assigned, which nobody can observe.

In the same loop in `bindViews` I attach a click listener to each spot. It captures the spot's index in a final local and calls `showPoster(index)`. `showPoster` first checks `posterPager.getAdapter()`. The adapter is set only by message 2, so on the ad path and before the posters appear there is nothing to move to. `setCurrentItem` on a pager without an adapter probably does nothing. In that case I must not change the spots either, or they would stop matching the pager. `firstOpenLayout` is probably hidden until message 2, so this case should be rare, but the check costs one line.

The risky part is how a jump interacts with the close-on-last-poster rule in `onPageScrolled`. That listener closes the dialog when `previousPosition == 4` and a callback reports offset 0. It updates `previousPosition` only after the check. Tapping the fifth spot while already on page 4 would ask the pager to scroll to the page it is on. If that produced a zero-offset callback, the dialog would finish even though the user never swiped past the last poster. So `showPoster` compares the target with `getCurrentItem()`. When they are equal it only calls `selectSpot` and returns, without touching the pager.

A real jump to the fifth poster from page 0 smooth-scrolls across the pages in between. The scroll callbacks probably report positions 0 to 3 with growing offsets and then position 4 with offset 0. At that last callback `previousPosition` is still 3 or lower, so the dialog stays open. This is the case the existing comment describes for arriving on page 4 from page 3. A jump therefore behaves like a swipe that arrives on the last poster. After it, one more swipe past the end closes the dialog, as it does today. The `previousPosition` comment stays true, so I leave it alone.

I considered driving the indicator from `onPageSelected`, which is empty today and would fire for both swipes and taps. But that changes when the spots update during a swipe: on selection instead of when the swipe starts settling. The task does not ask for that. The direct `selectSpot` call in `showPoster` gives the tap immediate feedback and leaves the swipe behaviour untouched. If the settling callback also fires during a jump, it calls `selectSpot` with the same page and does nothing visible.

I also considered the switch's own comment, "in practice page 4". It describes the default branch, and that branch disappears into the clamp. The new comment on `onPageScrollStateChanged` just says when the spots update. The `selectSpot` Javadoc states that anything past the last spot selects the fifth one. The class header says the posters are swipeable, so I extend it to say that tapping a spot jumps to its poster. The header is the only place that describes the screen as a whole.

Nothing outside the first-open path changes. The ad path, the countdown, the idle wait and the dismiss listener do not touch the spots. `finishStartup` is still the only exit. `HomeActivity` builds the dialog with `new StartupDialog(this, false, R.layout.activity_main).setCallback(...)`, and both keep their signatures. In this class the static `dismissed` flag is still set only in the dismiss listener, so the tests that reset or assert it see what they see today. No setting is read or written by the new code, and the stored first-open flag, ad poster and duration are untouched.

Two examples show the difference. With the posters on page 0, a tap on `fiveSpot` today does nothing: the pager stays on 0 and `firstSpot` stays selected. With the new code the pager smooth-scrolls to item 4, `fiveSpot` gets `main_selected_spot` and the other four get `main_normal_spot`, and the dialog stays open. With the pager already on page 4, a tap on `fiveSpot` today does nothing. With the new code it also leaves the pager alone: it only re-applies the same selection, and it does not finish the dialog.

A test should cover these cases. After message 2 has run, clicking the fifth spot should leave `getCurrentItem()` at 4 and the dialog not dismissed. Clicking the second spot afterwards should bring the item back to 1. Clicking the spot of the current page should leave `dismissed` false. Clicking a spot before message 2 should neither throw nor change the current item. A swipe that starts settling on page 3 should still leave only `fourSpot` selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On the first launch it shows five swipeable posters. On later launches
- * it shows an ad image with a skippable countdown, and it closes itself if the image does not
+ * Runs the launch screen. On the first launch it shows five swipeable posters, and tapping one of
+ * the spots below them jumps straight to that poster. On later launches it shows an ad image with
+ * a skippable countdown, and it closes itself if the image does not
  * arrive in time. onShow calls loadStartup, which picks the path from the first-open flag, and all
  * timed steps are messages to one Handler, so the Timer thread and the image callback only post
  * work to it. A background query stores the ad poster and duration in AppSettings, where a later
@@ -70,6 +71,10 @@
     private ImageView threeSpot;
     private ImageView fourSpot;
     private ImageView fiveSpot;
+    /**
+     * The five spots in page order, so page n is shown by spots[n].
+     */
+    private ImageView[] spots;
 
     private Timer countDownTimer;
 
@@ -240,6 +245,18 @@
         threeSpot = dialog.findViewById(R.id.main_three_spot);
         fourSpot = dialog.findViewById(R.id.main_four_spot);
         fiveSpot = dialog.findViewById(R.id.main_five_spot);
+        spots = new ImageView[]{firstSpot, secondSpot, threeSpot, fourSpot, fiveSpot};
+        // Tapping a spot jumps straight to its poster, so the posters need not be swiped one by
+        // one.
+        for (int i = 0; i < spots.length; i++) {
+            final int index = i;
+            spots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPoster(index);
+                }
+            });
+        }
         posterPager = dialog.findViewById(R.id.main_poster_viewpager);
         posterPager.addOnPageChangeListener(pageListener);
         // Clears every pending message and nulls the handler, so late Timer ticks, image callbacks
@@ -275,6 +292,32 @@
         });
     }
 
+    /**
+     * Moves the poster pager to the given page and selects its spot at once. Does nothing before
+     * message 2 has set the adapter. A tap on the current page only reselects its spot, so it can
+     * never count as a swipe past the last poster.
+     */
+    private void showPoster(int position) {
+        if (posterPager.getAdapter() == null) {
+            return;
+        }
+        if (posterPager.getCurrentItem() != position) {
+            posterPager.setCurrentItem(position, true);
+        }
+        selectSpot(position);
+    }
+
+    /**
+     * Selects the spot for the given page and resets the others. Any page past the last spot
+     * selects the fifth spot.
+     */
+    private void selectSpot(int position) {
+        int selected = Math.min(position, spots.length - 1);
+        for (int i = 0; i < spots.length; i++) {
+            spots[i].setBackgroundResource(i == selected ? R.mipmap.main_selected_spot : R.mipmap.main_normal_spot);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         // Holds the position from the previous scroll callback. It is updated after the check, so
         // arriving on page 4 from page 3 does not close the dialog, but a later zero-offset
@@ -297,47 +340,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The spot indicators update when a swipe starts settling. Pages 0 to 3 select their
-            // own spot and reset the others, and the shared line below resets the fifth spot.
+            // The spot indicators update when a swipe starts settling; a tapped spot updates them
+            // itself through showPoster.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                int currentPosition = posterPager.getCurrentItem();
-                switch (currentPosition) {
-                    case 0:
-                        firstSpot.setBackgroundResource(R.mipmap.main_selected_spot);
-                        secondSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        threeSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fourSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        break;
-                    case 1:
-                        secondSpot.setBackgroundResource(R.mipmap.main_selected_spot);
-                        firstSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        threeSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fourSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        break;
-                    case 2:
-                        threeSpot.setBackgroundResource(R.mipmap.main_selected_spot);
-                        secondSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        firstSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fourSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        break;
-                    case 3:
-                        threeSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        secondSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        firstSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fourSpot.setBackgroundResource(R.mipmap.main_selected_spot);
-                        break;
-                    // Any other page, in practice page 4, selects the fifth spot and returns
-                    // early, so the line below does not reset that spot.
-                    default:
-                        threeSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        secondSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        firstSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fourSpot.setBackgroundResource(R.mipmap.main_normal_spot);
-                        fiveSpot.setBackgroundResource(R.mipmap.main_selected_spot);
-                        return;
-
-                }
-                fiveSpot.setBackgroundResource(R.mipmap.main_normal_spot);
+                selectSpot(posterPager.getCurrentItem());
             }
         }
     };
